Backing up and restoring the device database is not safe when a write fails partway. If restoring from the zipped copy hits an IO error, a truncated database is left in the files folder. Because an existing database is never overwritten, that broken file then blocks every later restore. Refreshing the zipped copy opens the old copy for writing straight away, so a failed write destroys the last good backup. Both files should either be complete or keep their previous state. Also, an archive with no entry should no longer log that it was restored.

Two methods move the same data in opposite directions. initDatabaseDevices unpacks the first entry of the zip in FOLDER_PATH into sInternalDatabaseFile, and only when that internal file does not exist. updateExternalDbDevZip zips the internal file back into the same zip path. Both open their target with new FileOutputStream on the final path and stream into it. Any IOException is caught and logged.

The flaw is what stays on disk when the IOException comes partway. In initDatabaseDevices, FileOutputStream(internal) creates the database file before a single byte is copied. If inflation fails (a damaged archive, or a read error on external storage), the catch only logs. The internal file exists with whatever prefix was written. The guard at the top returns as soon as internal.exists() is true. So on every later start the restore is skipped for good, and the rest of the program works with a truncated database. SdmHandler sets ConstantsSdm.DEVICE_DB to this very path right after the call.

updateExternalDbDevZip has the mirror problem. new FileOutputStream(zip) truncates the existing archive the moment it is opened. If the copy then fails, for example because external storage fills up, the only backup that could bring the devices back after a reinstall is gone or unreadable. The method exists to protect against exactly that.

A smaller fault sits in the restore's success path. When getNextEntry returns null, nothing is written, yet the code still logs "restored from" with the zip path. That message is false for an empty archive, and it hides the fact that no database was produced.

The fix I want is the usual write-then-rename. Each method writes into a sibling file named after its target plus a fixed suffix. It moves that file over the target only once the stream has been closed without error. If anything fails, the catch deletes the temporary file, so the target is untouched. For the restore, that means no internal file, so the next start tries again. For the backup, the previous archive stays in place. I keep the temporary file in the same folder as its target so the rename never crosses a filesystem. On Android's Linux storage, a rename within one directory replaces an existing target in one step. I deliberately do not delete the target before renaming, because that would reopen a window with no file at all.

I looked at the alternative of deleting the partial target in the catch blocks. For the restore, that would roughly work. For the backup, it does nothing useful: truncation already happened at open time, so deleting only turns a broken backup into a missing one. The temporary-file approach is the only one that covers both. Putting the rename in one small private helper keeps the two methods symmetric. That helper throws IOException when renameTo returns false, so a failed rename goes through the existing catch, deletes the temporary file, and is logged like any other IO error.

Renaming a file whose data is still in the page cache can, after a power loss, leave a complete-looking name over empty content. So before closing, I sync the file descriptor. For the restore, the output becomes a FileOutputStream variable rather than an OutputStream so that getFD().sync() is available. For the backup, I keep a reference to the underlying FileOutputStream. I call zout.finish() so the central directory is written, then sync, then let the existing finally close the zip stream, which also closes the file stream. The copy helper itself does not change.

Some edge cases need checking. A leftover temporary file from an earlier crash does no harm: FileOutputStream truncates it on open, and it is only renamed after a full write. If close throws in a finally block, the exception still reaches the catch, because the rename sits after the try/finally. The temporary file is then deleted. In the restore, a flag records whether an entry was actually written. The rename and the "restored from" log both run only when it is set. An empty archive therefore leaves no file behind and logs nothing. An entry of zero bytes still counts as restored and produces an empty internal file, exactly as now. The guard conditions, the permission check, the entry name written into the archive and the log texts all stay as they are.

Here is an example for the restore. Take a device whose internal database is missing and whose zip has an entry of 20000 bytes, where the inflater throws after the first 8192 bytes have been copied. Today the internal file is 8192 bytes long, the error is logged, and on the next start internal.exists() is true, so no restore is ever tried again. With the new code, the 8192 bytes land in the temporary file, the catch deletes it, internal still does not exist, and the next start unpacks the archive again. Once a read succeeds, the full 20000 bytes appear under the internal name in one rename.

For the backup, take an existing good archive and a storage that runs out of space while writing. Today the old archive is truncated to zero the moment the stream is opened, and then it holds a partial zip with no central directory. With the new code, the old archive is byte-for-byte unchanged, and only the temporary file, now deleted, saw the partial data.

The class header comment says IO errors are logged, not thrown. That stays true, but I extend it to state that a failed write leaves the previous file state in place. I also document the new suffix constant, so nobody appends it to the folder path the wrong way. EXTERNAL_ZIP_NAME already starts with a slash, and the suffix is appended after it.

A test should pin down four cases. First, a zip whose entry fails to inflate, for example a truncated archive, must leave no internal file and no temporary file. Second, an empty zip must leave no internal file and must not log a restore. Third, a valid zip must restore the exact bytes. Fourth, a backup run that fails, which can be simulated by making the folder read-only after a first good backup, must leave the earlier archive readable and identical.

@@ -2,8 +2,9 @@
  * Keeps a zipped copy of the device database in the device manager folder and restores it.
  * initDatabaseDevices unpacks the copy only when the internal file is missing;
  * updateExternalDbDevZip rewrites the copy from the internal file. Both do nothing while
- * ConstantsSdm.FOLDER_PATH is empty, and IO errors are logged, not thrown. The copy is a plain zip
- * archive with one entry.
+ * ConstantsSdm.FOLDER_PATH is empty, and IO errors are logged, not thrown. Each target is written
+ * through a temporary file that is renamed over it only when complete, so a failed write leaves the
+ * previous state of the target in place. The copy is a plain zip archive with one entry.
  */
 package com.garrobex.serialdevicemanager.devicemanager;
 
@@ -33,6 +34,12 @@
      */
     static final String EXTERNAL_ZIP_NAME = "/sdm_devices.zip";
 
+    /**
+     * Appended to a target's full path to name the file that is written first and then renamed
+     * over the target, in the same folder.
+     */
+    static final String TMP_SUFFIX = ".tmp";
+
     Context mContext;
     public String sInternalDatabaseFile;
 
@@ -52,6 +59,11 @@
         // missing and both the folder path and zip exist.
         if (internal.exists() || ConstantsSdm.FOLDER_PATH.length() == 0 || !zip.exists())
             return;
+        // The entry is unpacked into a temporary file and renamed into place only when complete;
+        // a failed restore leaves no internal file, so the next start tries again instead of
+        // keeping a truncated database.
+        File tmp = new File(sInternalDatabaseFile + TMP_SUFFIX);
+        boolean restored = false;
         try {
             ZipInputStream zin = new ZipInputStream(new FileInputStream(zip));
             try {
@@ -59,18 +71,24 @@
                 // nothing.
                 ZipEntry entry = zin.getNextEntry();
                 if (entry != null) {
-                    OutputStream out = new FileOutputStream(internal);
+                    FileOutputStream out = new FileOutputStream(tmp);
                     try {
                         copy(zin, out);
+                        out.getFD().sync();
                     } finally {
                         out.close();
                     }
+                    restored = true;
                 }
             } finally {
                 zin.close();
             }
-            SdmHandler.gLogger.putt("DevDbEncrypt.initDatabaseDevices: restored from %s\n", zip.getAbsolutePath());
+            if (restored) {
+                moveOver(tmp, internal);
+                SdmHandler.gLogger.putt("DevDbEncrypt.initDatabaseDevices: restored from %s\n", zip.getAbsolutePath());
+            }
         } catch (IOException e) {
+            tmp.delete();
             SdmHandler.gLogger.putt("DevDbEncrypt.initDatabaseDevices: %s\n", e.toString());
         }
     }
@@ -85,8 +103,12 @@
                 || !UtilsSDM.isHasPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
             return;
         File zip = new File(ConstantsSdm.FOLDER_PATH + EXTERNAL_ZIP_NAME);
+        // The archive is built in a temporary file beside the copy and renamed over it only when
+        // complete, so a failed write keeps the previous copy intact.
+        File tmp = new File(ConstantsSdm.FOLDER_PATH + EXTERNAL_ZIP_NAME + TMP_SUFFIX);
         try {
-            ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zip));
+            FileOutputStream fout = new FileOutputStream(tmp);
+            ZipOutputStream zout = new ZipOutputStream(fout);
             try {
                 // The single entry takes the internal file's name, and initDatabaseDevices reads
                 // it back as the first entry.
@@ -98,12 +120,25 @@
                     in.close();
                 }
                 zout.closeEntry();
+                zout.finish();
+                fout.getFD().sync();
             } finally {
                 zout.close();
             }
+            moveOver(tmp, zip);
         } catch (IOException e) {
+            tmp.delete();
             SdmHandler.gLogger.putt("DevDbEncrypt.updateExternalDbDevZip: %s\n", e.toString());
         }
+    }
+
+    /**
+     * Renames tmp onto target in one step, replacing target if it exists; both must lie in the
+     * same folder. The target is not deleted first, so it is never briefly missing.
+     */
+    private static void moveOver(File tmp, File target) throws IOException {
+        if (!tmp.renameTo(target))
+            throw new IOException("cannot rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
